The cache cleanup in CacheSyncCoroutine checks that the source state has settled on a target, then looks the target up again for every key it considers, after the visible entries have been completed. If the target moves in between, the float of the entry that was settled gets dropped mid-transition. Cached values should only be cleared while the state is still settled on the checked target.

The guard in t compares current with slot.getValue(), and when the owner's last entry is not null it compares a second slot.getValue() with selectedModel. It then calls store.b().c on every entry in models, and only after that does the cleanup run, comparing each key with the f of yet another slot.getValue(). Nothing ties those later reads to the value the guard approved. The decision to clean up and the choice of which key survives can therefore rest on two different targets.

The calls to store.b().c sit exactly in that gap. Whether c can move the target synchronously still has to be checked, but slot is live state and this code should not depend on the answer. Say the state is settled on an entry whose f is "a", the cache holds "a" and "b", and the target becomes the entry with f "b" while the entries are being completed. The present lines passed the guard for "a" yet compare keys with "b", so "a" is removed although the state has only just begun to leave it. With the new lines the second check fails, t returns g0_2.a, and both floats stay. If the target does not move, both versions remove "b" and keep "a".

Reading the target once is necessary but not enough. If I only held on to the first value, the cleanup in that example would keep "a" and drop "b", which is the entry now being moved to. Neither key is safe to drop during a transition, so the right response is to leave the cache alone. That is why I ask the same question twice, through isSettledOn: once before completing the entries and once before touching the map. It compares both the current value and the target value with the captured target, so a change in either one stops the cleanup.

Skipping leaves stale keys in the cache for a while. That is harmless next to losing a live one, and the body probably runs again when the state settles on its new target, which clears them then. I leave the completion loop as it is: its list is fetched once, after the guard has passed, and every entry in it still gets its call. I also keep the cast and the read of f at the key comparison instead of pulling them ahead of the scan, so a target is still only dereferenced when there is a key to compare. The header comment promises an unconditional removal, so it has to mention the second condition.

A test should pin down two cases. In the first, the target stays put and only its key survives. In the second, a store whose c moves the target during completion leaves every cached key and the size e untouched, while all entries in models have still been passed to c. A third case, where the state is unsettled from the start, should show no calls to c and no removals.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that acts only once an x1_2 source state has settled on its target. It then runs
- * store.b().c on every entry in models and removes from cache every key other than the current
- * target's f. h builds a fresh instance through r and runs t immediately. The captured fields are
- * carried over unchanged for each new continuation.
+ * store.b().c on every entry in models and, if the state is still settled on that same target,
+ * removes from cache every key other than the target's f. h builds a fresh instance through r and
+ * runs t immediately. The captured fields are carried over unchanged for each new continuation.
  */
 package app.nav.ui;
 
@@ -58,16 +58,30 @@
         return new CacheSyncCoroutine(this.sourceState, this.owner, this.selectedModel, this.cache, this.models, this.store, continuation);
     }
 
+    /**
+     * Returns true while both the current value and the target value of the source state equal the
+     * given target.
+     */
+    private boolean isSettledOn(Object target) {
+        x1_2 state = this.sourceState;
+        return w9.r_2.a(state.a.b(), target) && w9.r_2.a(state.d.getValue(), target);
+    }
+
     @Override
     public final Object t(Object obj) {
         h9.a_2.f(obj);
-        x1_2 state = this.sourceState;
-        Object current = state.a.b();
-        o1_2 slot = state.d;
+        o1_2 slot = this.sourceState.d;
+        // Read once, so that the checks and the cleanup below all refer to the same target.
+        Object target = slot.getValue();
         // Once settled, complete the visible entries and drop cached values of entries other than the target
-        if (w9.r_2.a(current, slot.getValue()) && ((p4.m_2) this.owner.b.f.lastOrNull() == null || w9.r_2.a(slot.getValue(), this.selectedModel))) {
+        if (isSettledOn(target) && ((p4.m_2) this.owner.b.f.lastOrNull() == null || w9.r_2.a(target, this.selectedModel))) {
             for (p4.m_2 entry : (List<p4.m_2>) this.models.getValue()) {
                 this.store.b().c(entry);
+            }
+            // If the state has moved on in the meantime, a transition is under way and the values
+            // of both of its ends may still be needed, so the cache is left alone.
+            if (!isSettledOn(target)) {
+                return g0_2.a;
             }
             e0_2 map = this.cache;
             // Each metadata long covers eight slots, one byte per slot. A byte below 128 marks an
@@ -91,7 +105,7 @@
                                 int index = (group << 3) + offset;
                                 Object key = map.b[index];
                                 float value = map.c[index];
-                                if (!w9.r_2.a((String) key, ((p4.m_2) slot.getValue()).f)) {
+                                if (!w9.r_2.a((String) key, ((p4.m_2) target).f)) {
                                     map.e--;
                                     long[] entries = map.a;
                                     int capacity = map.d;
